The shared REST client hard-codes a two-minute connect, read and write timeout, and callers cannot change it. A screen that wants a request to fail quickly, or a slow network that needs more patience, has to live with two minutes. Callers should be able to set one timeout that applies to connect, read and write for services they obtain afterwards, and read back the value in force. Invalid values should be rejected without disturbing the current setup. The default, the interceptors and the behaviour of existing callers must stay as they are.

RestClient builds its OkHttp client once, inside a private constructor that runs during class initialization because the singleton field is created eagerly. That constructor calls connectTimeout, readTimeout and writeTimeout on the builder, each with 2L and TimeUnit.MINUTES. It then builds the client and, behind an "if (retrofit == null)" guard, builds the only Retrofit instance. getService creates every APIServices proxy from that one static retrofit. So the only timeout any request can ever have is two minutes, fixed when the class loads.

This matters more than it might seem, because the custom interceptor catches SocketTimeoutException from chain.proceed only to print it and rethrow it. Any caller waiting for a timeout therefore waits the full two minutes before its observer hears anything. From what I know of the program, the API helper always reaches the client as RestClient.getInstance(activity).getService() and hands the result to an observer, so a shorter or longer limit there means changing this class.

I want a static setTimeout(long, TimeUnit) that sets all three timeouts to one value, plus getTimeoutMillis to read it back. The value is stored in milliseconds in a new static field, timeoutMillis, with a default of TimeUnit.MINUTES.toMillis(2L), which is 120000. The constructor then passes timeoutMillis with TimeUnit.MILLISECONDS to the three builder calls, so the first client still gets exactly two minutes.

Static fields are initialized in textual order, and the singleton field's initializer runs the constructor. If I declared timeoutMillis below restClient, the constructor would read 0. For OkHttp that means no timeout at all, which is the opposite of today. So the new field goes at the very top of the class, above the singleton, with a comment saying why. I make it volatile so getTimeoutMillis on another thread sees the latest value.

For the rebuild, the constructor suggests one path: repeat the whole builder setup, interceptors included. I don't want to copy the rewriting interceptor lambda. Instead the constructor keeps its built client in a new static okHttpClient field. setTimeout derives a new client with okHttpClient.newBuilder(), overriding only the three timeouts. newBuilder keeps the interceptors, in their order, and probably also the connection pool and dispatcher, so the rewrite and the body logging behave exactly as before. Deriving again from an already derived client is harmless, because each call overrides the same three values.

Retrofit has to follow the new client, and I don't want two copies of the builder lines. I move the Retrofit setup into a private static buildRetrofit(OkHttpClient) with the same base URL, the same GsonConverterFactory over a new Gson, and the same RxJava2CallAdapterFactory. The constructor's guard now calls it, and setTimeout calls it again with the derived client. I considered Retrofit's own newBuilder, but a single helper that both paths share is easier to read and guarantees the factories match. The retrofit field keeps its name, since the test reads it by reflection. It becomes volatile, so getService on any thread picks up a replacement. getInstance and getService keep their signatures.

The comment above the guard says the constructor runs only once, so the Retrofit instance is built a single time. That becomes false, so it now says the guard builds the first instance and setTimeout can replace it. The getService comment says every proxy is backed by the same Retrofit. It will instead say each proxy uses the Retrofit current when it is created. The class header promises two-minute timeouts, so I reword it to say that two minutes is the default and can be changed.

For validation I let OkHttp decide. setTimeout builds the new client first, before touching any field. OkHttp's builder rejects a negative duration with an IllegalArgumentException, and probably also a value too large for its internal int or a non-zero value below one millisecond. It also throws on a null unit. If any of that happens, nothing has been assigned yet: okHttpClient, timeoutMillis and retrofit all keep their old values. Zero is accepted and means no timeout, as OkHttp defines it, and the Javadoc says so. The method is static synchronized, so two concurrent calls cannot leave the three fields mismatched.

Some examples, starting from the default of 120000 ms. Today every request allows two minutes to connect, two to read and two to write, and nothing can change that. After the change, with no setTimeout call, it is the same, and getTimeoutMillis returns 120000. After setTimeout(30, TimeUnit.SECONDS), getTimeoutMillis returns 30000, and a proxy from the next getService call runs on a client whose three timeouts are 30 seconds. A stalled read then reaches the interceptor's SocketTimeoutException path after 30 seconds instead of 120. After setTimeout(-1, TimeUnit.SECONDS), the call throws IllegalArgumentException and getTimeoutMillis still returns 30000.

One edge case needs spelling out. A proxy is bound to the Retrofit that created it, so an APIServices a caller got before setTimeout keeps the old client and the old timeouts. Today's callers fetch a fresh service for every request through getService, so they will pick up a new timeout on their next call. The Javadoc states this limit plainly rather than hiding it. mActivity is untouched, and getInstance still returns the same singleton.

A test should pin down several things. The retrofit field is non-null after getInstance(null), as now. After setTimeout(30, SECONDS), the field refers to a new Retrofit whose callFactory() is an OkHttpClient with connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all 30000, and whose interceptor list still has two entries. getTimeoutMillis returns 30000. A negative value throws and leaves both the field and the getter unchanged. Because the state is static, the test should restore the default with setTimeout(2, MINUTES) afterwards so other tests see 120000.

Nothing else moves. The interceptor's status check, its JSON rewrite, its catch blocks, printMsg, the logging level and the base URL are untouched, so responses reach callers exactly as they do now. No new imports are needed, because TimeUnit, Objects, OkHttpClient and Retrofit are already imported.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit client for the Instagram base URL, backed by an OkHttp client with
- * two-minute timeouts, a custom interceptor and a body-level logging interceptor. The singleton is
+ * connect, read and write timeouts (two minutes by default, adjustable through setTimeout), a
+ * custom interceptor and a body-level logging interceptor. The singleton is
  * created when the class loads. getInstance stores the caller's Activity in a static field and
  * returns that singleton. getService makes an APIServices proxy from the shared Retrofit. The
  * custom interceptor rewrites only 200 responses whose body parses as a JSON object. Other
@@ -31,6 +32,12 @@
 public class RestClient {
 
     /**
+     * Timeout applied to connect, read and write, in milliseconds. Declared before the singleton
+     * so it already holds its default when the constructor runs during class initialization.
+     */
+    private static volatile long timeoutMillis = TimeUnit.MINUTES.toMillis(2L);
+
+    /**
      * Created eagerly, so the constructor and its Retrofit setup run once, at class
      * initialization.
      */
@@ -40,7 +47,13 @@
     @SuppressLint("StaticFieldLeak")
     public static Activity mActivity;
 
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
+
+    /**
+     * Client built by the constructor, with the rewriting and logging interceptors. A new timeout
+     * derives its client from this one, so the interceptors are kept.
+     */
+    private static OkHttpClient okHttpClient;
 
     private RestClient() {
 
@@ -49,9 +62,10 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(2L, TimeUnit.MINUTES);
-        httpClient.readTimeout(2L, TimeUnit.MINUTES);
-        httpClient.writeTimeout(2L, TimeUnit.MINUTES);
+        // All three use the current timeout, which is two minutes unless setTimeout changed it.
+        httpClient.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
         // Added before the logging interceptor, so its proceed call goes through logging first and
         // the log shows the body before it is rewritten.
         httpClient.addInterceptor(chain -> {
@@ -94,17 +108,12 @@
         });
         httpClient.addInterceptor(loggingInterceptor);
 
-        OkHttpClient client = httpClient.build();
+        okHttpClient = httpClient.build();
 
-        // Because the constructor runs only once, this guard builds the Retrofit instance a single
-        // time.
+        // The constructor runs only once, so this guard builds the first Retrofit instance a single
+        // time; setTimeout may later replace it with one backed by a client with new timeouts.
         if (retrofit == null) {
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl("https://www.instagram.com/");
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
-            retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            retrofitBuilder.client(client);
-            retrofit = retrofitBuilder.build();
+            retrofit = buildRetrofit(okHttpClient);
         }
 
     }
@@ -115,9 +124,44 @@
         return restClient;
     }
 
+    /**
+     * Sets the connect, read and write timeout used by services obtained from getService after
+     * this call. Services created earlier keep the client they were built with. A timeout of zero
+     * means no timeout, as in OkHttp.
+     *
+     * @throws IllegalArgumentException if OkHttp rejects the value; the current timeout then stays
+     */
+    public static synchronized void setTimeout(long timeout, TimeUnit unit) {
+        // The new client is built first, so a rejected value leaves every field as it was.
+        OkHttpClient client = okHttpClient.newBuilder()
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        okHttpClient = client;
+        timeoutMillis = unit.toMillis(timeout);
+        retrofit = buildRetrofit(client);
+    }
+
+    /**
+     * Returns the timeout currently applied to connect, read and write, in milliseconds.
+     */
+    public static long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public APIServices getService() {
-        // A new proxy is created on every call, all backed by the same Retrofit.
+        // A new proxy is created on every call, backed by the Retrofit current at that moment.
         return retrofit.create(APIServices.class);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl("https://www.instagram.com/");
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
+        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        retrofitBuilder.client(client);
+        return retrofitBuilder.build();
     }
 
     private void printMsg(String msg) {
